The exam page for wrong and favorited ladder questions repeats its launch arguments by hand. Each extra name is typed once where the intent is built and again where it is read, and the zero defaults are repeated the same way, so a typo on one side would silently open the wrong exam. The comment on the defaults is also wrong about the exam type. Please give each name and shared default a single definition, and make the page setup easier to follow. Callers, extra names, defaults, header text and the loaded exam must stay exactly as they are.

The activity has a small contract with its callers: five values go into an intent in actionStart and come back out through properties delegated to typedKeyWithValue. Today that contract is held together only by matching string literals. "ladderId", "stageSectionNo", "pointId", "questionId" and "examType" each appear as a putExtra key and again as a typedKeyWithValue key, and the compiler has no reason to compare the two.

The failure this invites is quiet. Suppose someone renames the key in putExtra to "sectionNo" and forgets the property. The code still compiles and the page still opens, but stageSectionNo finds nothing under "stageSectionNo" and gives its default of 0. TestFragment then receives section 0 whatever the caller passed, and nothing points back to the mismatched key.

The defaults have the same weakness on a smaller scale. actionStart gives stageSectionNo, pointId and questionId a zero default, and the properties repeat those zeros. Even the spelling differs, since pointId is written as 0 in the parameter list and 0L in the property. The comment above the properties claims that all of them match actionStart, but that is not how examType is written: actionStart defaults it to MODULE_WS_LADDER_POINT_WRONG_BOOK_EXAM.type, while the property falls back to a literal 0. A reader who trusts the comment gets the wrong idea about that one value.

I put the five keys in private constants inside the companion object, because both the static starter and the instance properties can reach them there. Two more constants, DEFAULT_STAGE_SECTION_NO and DEFAULT_ID, hold the zero that the section number uses and the zero that the ids use. The constants are private because the right way to open this page is actionStart, and I do not want other code to start building the intent itself. The string values stay exactly as they are, so any code that reads these extras by name, which the fragments probably do not do but which I have not checked, still finds them.

I considered going further and bundling the five values into one argument object that is stored as a single extra. That would remove the keys almost entirely, but it would change what the intent carries and require a serializable or parcelable type for a page with five plain numbers. Constants solve the actual problem, which is the lack of a link between writer and reader, without touching the format.

For examType I deliberately do not introduce a shared default. The starter's default and the property's fallback are different expressions today, and making them equal would change what a page launched without that extra does. I keep the literal 0 in the property and correct the comment instead, so that it says the other values share their defaults with actionStart and examType does not. If a maintainer later decides the fallback should be the point wrong-book exam, that is a behaviour change and deserves its own discussion.

The nullable parameters need some care. stageSectionNo, pointId and questionId are declared as Int? and Long?, so a caller may pass null, and null is then stored under the key. I keep the parameter types and pass the same variables to putExtra, so the same overloads are chosen and the same values are stored. Grouping the calls in an apply block only removes the repeated starter receiver. Inside that block the function parameters still win name resolution, so ladderId there is the argument and not something taken from the intent.

The second half of the work is in initViews, where the setup steps are mixed with two details about the arguments. One is the rule that favorite and sectional wrong-book exams show an empty header label, written as two comparisons joined by ||. The other is the call that hands all five values to TestFragment.newSectionInstance. I move the rule into a private property, hasBlankHeaderText, next to the extras it depends on, and the fragment construction into createTestFragment. initViews then says what happens to the page, and the explanatory comments move along with the code they explain.

The rule becomes a when over examType with the two favorite and sectional types in one branch and false for everything else. This is the same equality test, so no type changes sides. hasBlankHeaderText is a getter and not a stored value on purpose: examType comes from a delegate that probably reads the intent, and computing the rule during construction would read it before the activity has one. With a getter, the read still happens when initViews asks.

Take actionStart(context, 5L) as a first example. Under the present lines the intent holds 5 for the ladder, 0 for the section, the point and the question, and the point wrong-book type for the exam. The properties give those values back, neither comparison matches, and the label keeps its layout text. Under the new lines the keys and defaults resolve to the same strings and zeros, hasBlankHeaderText is false, and the fragment gets the same five values.

As a second example, take ladder 5 with section 3 and the sectional wrong-book type. Today the second comparison is true and wrongBookTestText becomes an empty string. Afterwards the same type selects the true branch of the when, so the label is emptied as before, and newSectionInstance still receives ladder 5 and section 3 by named argument. For an intent that lacks examType altogether, both forms read 0 and compare 0 with the same two types.

The callers are unaffected as well. WrongBookLadderAdapter starts the page through actionStart, whose parameter names, order, types and default values do not move, and the fragments only check whether their activity is a WrongBookTestActivity. A test worth having would launch the page through actionStart with five distinct values and assert that each one arrives in the fragment, because that covers the writer and the reader together. It should also pin the header label for the favorite, sectional and default exam types, and the fallback to 0 when examType is absent.

@@ -29,6 +29,17 @@
 class WrongBookTestActivity: BaseWsLadderActivity<ActivityWsWrongBookTestBinding, WrongBookViewModel>() {
 
     companion object {
+        // Keys of the launch extras, shared by actionStart and the properties that read them back.
+        private const val EXTRA_LADDER_ID = "ladderId"
+        private const val EXTRA_STAGE_SECTION_NO = "stageSectionNo"
+        private const val EXTRA_POINT_ID = "pointId"
+        private const val EXTRA_QUESTION_ID = "questionId"
+        private const val EXTRA_EXAM_TYPE = "examType"
+
+        // Used both when a caller omits a value and when an extra is absent.
+        private const val DEFAULT_STAGE_SECTION_NO = 0
+        private const val DEFAULT_ID = 0L
+
         /**
          * @param context 上下文
          * @param ladderId 历史天梯id
@@ -38,29 +49,40 @@
         fun actionStart(
             context: Context,
             ladderId: Long,
-            stageSectionNo: Int? = 0,
-            pointId: Long? = 0,
-            questionId: Long? = 0L,
+            stageSectionNo: Int? = DEFAULT_STAGE_SECTION_NO,
+            pointId: Long? = DEFAULT_ID,
+            questionId: Long? = DEFAULT_ID,
             examType: Int = QuestionModuleType.MODULE_WS_LADDER_POINT_WRONG_BOOK_EXAM.type
         ) {
-            val starter = Intent(context, WrongBookTestActivity::class.java)
-            starter.putExtra("ladderId", ladderId)
-            starter.putExtra("stageSectionNo", stageSectionNo)
-            starter.putExtra("pointId", pointId)
-            starter.putExtra("questionId", questionId)
-            starter.putExtra("examType", examType)
+            val starter = Intent(context, WrongBookTestActivity::class.java).apply {
+                putExtra(EXTRA_LADDER_ID, ladderId)
+                putExtra(EXTRA_STAGE_SECTION_NO, stageSectionNo)
+                putExtra(EXTRA_POINT_ID, pointId)
+                putExtra(EXTRA_QUESTION_ID, questionId)
+                putExtra(EXTRA_EXAM_TYPE, examType)
+            }
             context.startActivity(starter)
         }
     }
 
-    private val ladderId by typedKeyWithValue("ladderId", 0L)
+    private val ladderId by typedKeyWithValue(EXTRA_LADDER_ID, DEFAULT_ID)
     /**
-     * Each of these falls back to 0 or 0L, matching the defaults of actionStart.
+     * These share their defaults with actionStart, except examType: it falls back to 0 here, while
+     * actionStart defaults to the point wrong-book exam.
      */
-    private val stageSectionNo by typedKeyWithValue("stageSectionNo", 0)
-    private val pointId by typedKeyWithValue("pointId", 0L)
-    private val examType by typedKeyWithValue("examType", 0)
-    private val questionId by typedKeyWithValue("questionId", 0L)
+    private val stageSectionNo by typedKeyWithValue(EXTRA_STAGE_SECTION_NO, DEFAULT_STAGE_SECTION_NO)
+    private val pointId by typedKeyWithValue(EXTRA_POINT_ID, DEFAULT_ID)
+    private val examType by typedKeyWithValue(EXTRA_EXAM_TYPE, 0)
+    private val questionId by typedKeyWithValue(EXTRA_QUESTION_ID, DEFAULT_ID)
+
+    // For favorite and sectional wrong-book exams the header label is emptied; other types,
+    // including the default point wrong-book exam, keep the text from the layout.
+    private val hasBlankHeaderText: Boolean
+        get() = when (examType) {
+            QuestionModuleType.MODULE_WS_LADDER_QUESTION_FAVOR_EXAM.type,
+            QuestionModuleType.MODULE_WS_LADDER_SECTIONAL_WRONG_BOOK_EXAM.type -> true
+            else -> false
+        }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -71,26 +93,11 @@
             onBackPressedDispatcher.onBackPressed()
         })
 
-        // For favorite and sectional wrong-book exams the header label is emptied; other types,
-        // including the default point wrong-book exam, keep the text from the layout.
-        if (examType == QuestionModuleType.MODULE_WS_LADDER_QUESTION_FAVOR_EXAM.type ||
-            examType == QuestionModuleType.MODULE_WS_LADDER_SECTIONAL_WRONG_BOOK_EXAM.type
-        ) {
+        if (hasBlankHeaderText) {
             bind.wrongBookTestText.text = ""
         }
 
-        // Passes every extra through unchanged, so the fragment decides what to load from the exam
-        // type and ids.
-        FragmentHelper.addFragment(
-            this,
-            TestFragment.newSectionInstance(
-                ladderId = ladderId,
-                stageSectionNo = stageSectionNo,
-                pointId = pointId,
-                questionId = questionId,
-                examType = examType
-            )
-        )
+        FragmentHelper.addFragment(this, createTestFragment())
     }
 
     override fun getContainerView(isFullScreen: Boolean): FragmentContainerView {
@@ -107,6 +114,16 @@
         return WrongBookViewModel()
     }
 
+    // Passes every extra through unchanged, so the fragment decides what to load from the exam
+    // type and ids.
+    private fun createTestFragment() = TestFragment.newSectionInstance(
+        ladderId = ladderId,
+        stageSectionNo = stageSectionNo,
+        pointId = pointId,
+        questionId = questionId,
+        examType = examType
+    )
+
     fun hideHeader() {
         // GONE takes the top bar group out of the layout, so the space it used is given back to
         // the content.
